The drop-down menu only ever builds tabs for the first three labels passed to `setMenu`. A fourth label is silently dropped, but its popup is still added to the popup container. No tab can open it, and since nothing ever hides it, it shows on top of whichever popup is opened.

Screens that need more filters than "left, middle, right" cannot use the widget today. The menu should create one tab for every label, in order, and pair each with its popup.

Every tab should also be colourable by position, the same way the first three are today. The existing three-tab calls must behave exactly as before.

Today `setMenu` walks the label list with a switch that only knows positions 0, 1 and 2. These call `addFirstTab`, `addSecondTab` and `addThirdTab`. Each of those builds a `TextView` with the same single-line, ellipsized, weighted, padded setup, stores it in its own field, and appends it plus a 0.5 dp divider to `tabBar`. Any label at position 3 or later falls through the switch with no case, so no tab is created for it. The popup loop further down still adds every popup to `popupContainer` with `MATCH_PARENT`/`WRAP_CONTENT` params. The size check at the top only compares the two list sizes, so four labels and four popups are accepted without complaint.

The consequence shows up in `onTabClicked`. That method steps through `tabBar` children in twos and uses `i / 2` to reach the paired popup. Every tab other than the clicked one gets its popup set to `GONE`, and the clicked tab's popup gets `VISIBLE`.

Take four labels, say "区域", "类型", "支付状态", "时间", with four popups. Under the present lines `tabBar` has six children: tabs at 0, 2 and 4, each followed by a divider. The loop visits only `i` = 0, 2, 4, so it only ever touches popups 0, 1 and 2.

Popup 3 was added to the container in its default visible state and is never touched. Clicking the first tab from the closed state therefore makes the container visible, shows popup 0 and hides popups 1 and 2. Popup 3 is still visible and, being the last child of the `FrameLayout`, draws on top of popup 0. So the extra label is not just ignored; it corrupts what every other tab shows.

The root cause is that tab creation is copied three times and tied to three named fields, rather than derived from the list. Everything else in the class already works by position. The comment on the tab layout even says width 0 with weight 1 gives each tab an equal share of the bar, so any count fits. `setTabText` and `closeMenu` address the open tab through `selectedIndex`, a `tabBar` child index. `setTabClickable` and `onTabClicked` step by 2 over whatever children exist. Only the builder, the three `setXTabActive` methods and `setPaymentStatus` assume exactly three tabs.

So I am replacing the three builder methods with one `addTab(String)` that does the same setup once. It appends the tab and its divider to `tabBar` and records the tab in a list of tabs. `setMenu` then calls it for every label.

The divider keeps following every tab, including the last. That is what keeps tab k at `tabBar` child 2k, which `onTabClicked`, `setTabClickable`, `setTabText` and the `i / 2` popup mapping all rely on. Dropping the trailing divider would tidy the bar's right edge, but it would change the look of every existing screen and is not what this task is about.

I considered keeping `firstTab`, `secondTab` and `thirdTab` as fields and only adding a list for the rest. That would leave two sources of truth for the same views. It would also keep the special-casing this change is trying to remove.

Instead the three fields go away in favour of the ordered list, plus a small private `getTab(int)`. It returns the tab at a position, or null when no tab exists there. The null return is deliberate. Under the present lines, `setThirdTabActive` or `setPaymentStatus` on a menu built with only two labels dereferences a null `thirdTab` and throws a `NullPointerException`. Returning null from `getTab` rather than letting `List.get` throw an `IndexOutOfBoundsException` keeps that failure exactly as it is today for callers that misuse the API. Negative positions get the same treatment.

For colouring, I add a public `setTabActive(int position, int size)` with the rule the three existing methods already follow. A size of 0 gives `unselectedTextColor`, anything else gives `selectedTextColor`, and only the text colour changes. Without it, a fourth or fifth tab could be created but not given the "has active filter" colour that the first three can get.

`setFirstTabActive`, `setSecondTabActive` and `setThirdTabActive` keep their names and signatures, since the fragments that embed this widget probably call them. They become one-line delegates to positions 0, 1 and 2. `setPaymentStatus` keeps its two switches untouched and just fetches the third tab through `getTab(2)` into a local named `thirdTab`. Its branches then read exactly as before.

The click listener in `addTab` passes the clicked view `v` straight to `onTabClicked`. This is the tab itself, so the identity comparison `view == tabBar.getChildAt(i)` still matches. With the four-label example under the new lines, `tabBar` has eight children with tabs at 0, 2, 4 and 6. Clicking the first tab from closed now also reaches `i` = 6 in the loop and sets popup 3 to `GONE`. Clicking the fourth tab sets `selectedIndex` to 6 and shows popup 6 / 2 = 3. `setTabText` then writes into child 6, which is that tab.

With three labels, the sequence of `tabBar` children, their layout parameters, colours, icons and padding are identical to what the three old methods produced. The same goes for `selectedIndex` values, popup indices and every public method's effect, so existing three-tab screens see no difference.

Some comments become false and need fixing. The file header claims tabs are created for "the first three labels". The `selectedIndex` doc lists the values "0, 2 or 4". The class javadoc describes left, middle and right items only. The comment in `setMenu` says a fourth label is skipped. The note in `onTabClicked`'s else branch names `setFirstTabActive` "and the other two set methods" as the way colours survive on other tabs; it now should point at `setTabActive` and its shortcuts. The divider comment moves into `addTab` and now states that the trailing divider also follows the last tab. The new list needs `java.util.ArrayList` imported next to the existing `java.util.List`.

One edge case stays as it is: calling `setMenu` twice. It already appends a second set of tabs, a second mask and a second container. With the list it also appends a second set of tabs to `tabs`, which is no worse than today. The class contract in the header still says it must be called once.

An empty label list gives no tabs and no popups, as before. `onTabClicked` cannot be reached then, and `setTabActive(0, …)` hits the same null dereference `setFirstTabActive` hits today.

A test should pin down a few things. With four labels and four popups, `tabBar` should have eight children and the fourth tab should sit at child 6. Clicking the first tab should leave popup 3 `GONE`. Clicking the fourth tab should make popup 3 visible and popups 0 to 2 `GONE`. After `closeMenu`, `selectedIndex` should be back to -1. `setTabActive(3, 1)` should colour only the fourth tab's text with the selected colour. With three labels, the old `setFirstTabActive`/`setThirdTabActive` and `setPaymentStatus` calls should give the same colours, text and enabled state as before. With two labels, `setThirdTabActive` should still throw a `NullPointerException`.

@@ -1,10 +1,10 @@
 /*
  * Vertical layout with a tab bar, a dpToPx(1) underline and a FrameLayout that stacks the caller's
  * content, a click-to-close mask and a popup container. setMenu must be called once after
- * construction: it creates a tab for each of the first three labels, each followed by a divider
- * view, so tab k sits at tabBar child 2k and its popup at popupContainer child k. selectedIndex
- * holds the tabBar child index of the open tab, or -1 when closed; onTabClicked opens, switches or
- * closes popups and restyles tabs, while closeMenu hides mask and popups and resets it.
+ * construction: it creates a tab for every label, each followed by a divider view, so tab k sits
+ * at tabBar child 2k and its popup at popupContainer child k. selectedIndex holds the tabBar child
+ * index of the open tab, or -1 when closed; onTabClicked opens, switches or closes popups and
+ * restyles tabs, while closeMenu hides mask and popups and resets it.
  */
 package com.melrelor.android.wl.widget;
 
@@ -24,14 +24,15 @@
 
 import com.melrelor.android.wl.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 顶部下拉菜单，支持左中右三菜单条目，弹出和关闭时显示动画效果
+ * 顶部下拉菜单，支持任意数量的菜单条目（等分宽度），弹出和关闭时显示动画效果
  */
 public class DropDownMenu extends LinearLayout {
     /**
-     * Stores a tabBar child index (0, 2 or 4, because dividers sit between tabs), not a tab
+     * Stores a tabBar child index (2k for tab k, because dividers sit between tabs), not a tab
      * number; -1 means no popup is open.
      */
     private int selectedIndex = -1;
@@ -52,10 +53,8 @@
     private int selectedIconRes;//选中时右侧图标
     private int unselectedIconRes;//未选中时图标
 
-    //左中右3个菜单
-    private TextView firstTab;
-    private TextView secondTab;
-    private TextView thirdTab;
+    //全部菜单，按添加顺序排列，第k个位于tabBar的第2k个子View
+    private final List<TextView> tabs = new ArrayList<>();
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -115,20 +114,9 @@
         if (tabTexts.size() != popupViews.size()) {
             throw new IllegalArgumentException("params not match, tabTexts.size() should be equal popupViews.size()");
         }
-        // Only positions 0 to 2 get a tab; a fourth label is skipped while its popup is still
-        // added to the container below.
+        // Every label gets a tab in order, so tab k always pairs with popup k added below.
         for (int i = 0; i < tabTexts.size(); i++) {
-            switch (i) {
-                case 0:
-                    addFirstTab(tabTexts.get(i).toString());
-                    break;
-                case 1:
-                    addSecondTab(tabTexts.get(i).toString());
-                    break;
-                case 2:
-                    addThirdTab(tabTexts.get(i).toString());
-                    break;
-            }
+            addTab(tabTexts.get(i).toString());
         }//end for
         contentLayout.addView(contentView, 0);//重点：添加内容，设置在最底部，包括原始内容、蒙层和弹出内容
         maskView = new View(getContext());
@@ -158,96 +146,47 @@
         }
     }
 
-    //添加第一个菜单
-    private void addFirstTab(String tabText) {
-        firstTab = new TextView(getContext());
-        firstTab.setSingleLine();
-        firstTab.setEllipsize(TextUtils.TruncateAt.END);
-        firstTab.setGravity(Gravity.CENTER);
-        firstTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
+    //添加一个菜单及其后的分割线
+    private void addTab(String tabText) {
+        TextView tab = new TextView(getContext());
+        tab.setSingleLine();
+        tab.setEllipsize(TextUtils.TruncateAt.END);
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
         // Width 0 with weight 1 gives each tab an equal share of the bar.
         LayoutParams layoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f);
-        firstTab.setLayoutParams(layoutParams);
-        firstTab.setTextColor(unselectedTextColor);
-        firstTab.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(unselectedIconRes), null);
-        firstTab.setText(tabText);
-        firstTab.setPadding(dpToPx(5), dpToPx(12), dpToPx(5), dpToPx(12));
-        firstTab.setOnClickListener(new OnClickListener() {
+        tab.setLayoutParams(layoutParams);
+        tab.setTextColor(unselectedTextColor);
+        tab.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(unselectedIconRes), null);
+        tab.setText(tabText);
+        tab.setPadding(dpToPx(5), dpToPx(12), dpToPx(5), dpToPx(12));
+        tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                onTabClicked(firstTab);
+                onTabClicked(v);
             }
         });
-        tabBar.addView(firstTab);
+        tabBar.addView(tab);
+        tabs.add(tab);
 
         //添加中间分割线
         View view = new View(getContext());
         // A 0.5 dp divider: at density 2 this is 1.0 + 0.5 = 1.5, cast to 1 px. It follows every
-        // tab, which is what keeps tabs at even child indexes.
+        // tab, the last one included, which is what keeps tab k at tabBar child 2k.
         view.setLayoutParams(new LayoutParams(dpToPx(.5f), LayoutParams.MATCH_PARENT));
         view.setBackgroundColor(dividerColor);
         tabBar.addView(view);
     }
 
-    //添加第二个菜单
-    private void addSecondTab(String tabText) {
-        secondTab = new TextView(getContext());
-        secondTab.setSingleLine();
-        secondTab.setEllipsize(TextUtils.TruncateAt.END);
-        secondTab.setGravity(Gravity.CENTER);
-        secondTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
-        LayoutParams layoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f);
-        secondTab.setLayoutParams(layoutParams);
-        secondTab.setTextColor(unselectedTextColor);
-        secondTab.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(unselectedIconRes), null);
-        secondTab.setText(tabText);
-        secondTab.setPadding(dpToPx(5), dpToPx(12), dpToPx(5), dpToPx(12));
-        secondTab.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                onTabClicked(secondTab);
-            }
-        });
-        tabBar.addView(secondTab);
-
-        //添加中间分割线
-        View view = new View(getContext());
-        // This divider places the third tab, when there is one, at tabBar child 4.
-        view.setLayoutParams(new LayoutParams(dpToPx(.5f), LayoutParams.MATCH_PARENT));
-        view.setBackgroundColor(dividerColor);
-        tabBar.addView(view);
-    }
-
-    //添加第三个菜单
-    private void addThirdTab(String tabText) {
-        thirdTab = new TextView(getContext());
-        thirdTab.setSingleLine();
-        thirdTab.setEllipsize(TextUtils.TruncateAt.END);
-        thirdTab.setGravity(Gravity.CENTER);
-        thirdTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
-        LayoutParams layoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f);
-        thirdTab.setLayoutParams(layoutParams);
-        thirdTab.setTextColor(unselectedTextColor);
-        thirdTab.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(unselectedIconRes), null);
-        thirdTab.setText(tabText);
-        thirdTab.setPadding(dpToPx(5), dpToPx(12), dpToPx(5), dpToPx(12));
-        thirdTab.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                onTabClicked(thirdTab);
-            }
-        });
-        tabBar.addView(thirdTab);
-
-        //添加中间分割线
-        View view = new View(getContext());
-        // The divider after the last tab stays at the end of the bar, matching the two earlier
-        // tabs.
-        view.setLayoutParams(new LayoutParams(dpToPx(.5f), LayoutParams.MATCH_PARENT));
-        view.setBackgroundColor(dividerColor);
-        tabBar.addView(view);
+    /**
+     * Returns the tab at the given position, counted from 0 in label order, or null when setMenu
+     * created no tab there.
+     */
+    private TextView getTab(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            return null;
+        }
+        return tabs.get(position);
     }
 
     /**
@@ -331,7 +270,7 @@
                 ((TextView) tabBar.getChildAt(i)).setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(unselectedIconRes), null);
                 // Every tab other than the clicked one gets the unselected icon and its popup
                 // hidden, but its text color is reset only if it was the open tab, so colors set
-                // by setFirstTabActive and the other two set methods survive on the rest.
+                // by setTabActive and its first, second and third tab shortcuts survive on the rest.
                 popupContainer.getChildAt(i / 2).setVisibility(View.GONE);
             }
         }
@@ -351,6 +290,7 @@
         // is enabled with the label reset, then the second switch disables 0 and 3 with the
         // get_ver_code color and the same label, while any other status is enabled with the
         // drop_down_unselected color and keeps its current label.
+        TextView thirdTab = getTab(2);
         switch (status) {
             case 1:
             case 2:
@@ -375,36 +315,37 @@
 
     /**
      * A size of 0 gives the unselected color and any other value the selected color; only the text
-     * color changes, not the icon or selectedIndex, and the first tab must already exist.
+     * color changes, not the icon or selectedIndex, and the tab at position must already exist.
+     * Positions count from 0 in the order of the labels passed to setMenu.
+     */
+    public void setTabActive(int position, int size) {
+        TextView tab = getTab(position);
+        if (size == 0){
+            tab.setTextColor(unselectedTextColor);
+        } else {
+            tab.setTextColor(selectedTextColor);
+        }
+    }
+
+    /**
+     * Same rule as setTabActive, applied to the first tab.
      */
     public void setFirstTabActive(int size) {
-        if (size == 0){
-            firstTab.setTextColor(unselectedTextColor);
-        } else {
-            firstTab.setTextColor(selectedTextColor);
-        }
-    }
-
-    /**
-     * Same rule as setFirstTabActive, applied to the second tab.
+        setTabActive(0, size);
+    }
+
+    /**
+     * Same rule as setTabActive, applied to the second tab.
      */
     public void setSecondTabActive(int size) {
-        if (size == 0){
-            secondTab.setTextColor(unselectedTextColor);
-        } else {
-            secondTab.setTextColor(selectedTextColor);
-        }
-    }
-
-    /**
-     * Same rule as setFirstTabActive, applied to the third tab, which exists only when setMenu
-     * received three labels.
+        setTabActive(1, size);
+    }
+
+    /**
+     * Same rule as setTabActive, applied to the third tab, which exists only when setMenu
+     * received at least three labels.
      */
     public void setThirdTabActive(int size) {
-        if (size == 0){
-            thirdTab.setTextColor(unselectedTextColor);
-        } else {
-            thirdTab.setTextColor(selectedTextColor);
-        }
+        setTabActive(2, size);
     }
 }
